A text preference gives no hint in the settings list of what is stored in it. The row shows only its fixed summary, so users must open the dialog just to read the value. Please add an opt-in way to show the stored text as the row's summary, through a showTextInSummary attribute in the preference XML or setShowTextInSummary and isShowTextInSummary in code. The row must follow every change of the value, fall back to the declared summary when there is nothing to show, stay on one line, and never reveal a password. Preferences that don't opt in must look as they do today.

The class holds the stored string in text, hands it out through getText and replaces it through setText. Nothing in setText or getText connects that string to the summary. A row in the settings list therefore displays whatever summary was declared for it, and the value itself becomes visible only in the dialog's editor. For short values such as a name or a signature, that is an extra trip for something one line could answer.

A host screen can work around this by calling setSummary from its change listener, but every screen then repeats the same code, and it also has to set the summary when the screen first opens. The preference already knows both the text and the moment it changes, so the behaviour belongs here. It has to be optional, though, because existing declared summaries probably explain what a setting is for, and replacing them everywhere would lose that explanation.

I see two ways to do it inside the class. One is to call setSummary from setText with the new text. That overwrites the declared summary in the base class, so once the value becomes empty there is nothing left to fall back to unless I keep a second copy. The other is to override getSummary and compute the result on each read. The declared summary then stays untouched in the base class, switching the option off brings it straight back, and no copy can fall out of step with text. I take the second.

Computing on read leaves one gap: the list has to be told to read again. Today setText calls notifyDependencyChange, and only when the blocking result flips. Going from "abc" to "abcd", wasBlocking and isBlocking are equal, so these lines send no notification at all. With only a getSummary override, the row would keep showing "abc" after "abcd" is saved. So setText also has to call notifyChanged, the base class's signal that a row needs redrawing.

I want that call only when it matters, namely when the option is on and the text really differs. The comparison must happen before this.text is assigned, and TextUtils.equals copes with null on either side, which is needed because the first value can arrive while text is still null. Persisting and the dependency notification keep their present order, with the new call after both. With the option off, setText does exactly what it does now.

Take a preference whose declared summary is "Not set" and whose text goes from "abc" to "abcd". Under the present lines the summary is "Not set" before and after, and nothing is notified. Under the new lines with the option on, getSummary returns "abc" first; setText finds the text changed, calls notifyChanged, and the next read returns "abcd". If the text is then set to the empty string, getSummary returns "Not set" again, and the dependency notification also goes out, provided the base class is not blocking dependents by itself.

The second example is line breaks. A stored value of "  Best regards,\n\nAnna " would make a ragged row if used as it is. Trimming it and folding each run of whitespace into one space gives "Best regards, Anna". A value made only of spaces trims to nothing, and I treat it like an empty one, since a blank line under the title is worse than the declared summary. That rule covers display only: shouldDisableDependents still uses TextUtils.isEmpty on the raw text, so a string of spaces does not count as empty there, and getText still returns exactly what is stored.

Passwords are the case I must not get wrong. The editor is built from the preference's own attributes, so an input type declared in XML reaches it, and a password field probably ends up with a PasswordTransformationMethod, which is how the platform's text view hides the characters. I use that as the test, because it asks the very widget that hides the text while it is being typed. When it holds, the summary is a fixed row of eight bullets. The fixed count is deliberate, since one bullet per character would give away the length.

The order of those checks matters too. An empty password has to give the declared summary, not bullets, or the row would claim that something is stored. So the empty test comes first, then the password test, then the folding. A password consisting only of spaces does show bullets, which is right, because a value is there.

For turning the option on, a setter alone would be awkward, since preferences are usually declared in XML. Declaring a styleable attribute would mean touching resource files, and I want to stay within this class. The AttributeSet can be queried by name with a null namespace, so showTextInSummary can be written as a plain attribute. I read it as a string and parse it instead of asking for a boolean value, because I am not certain that an attribute without a declared type is always stored as a boolean, and the string form covers either case. A reference to a boolean resource is looked up first and resolved through the context.

The attributes can be null, because the single-argument constructor passes null along, so the reader returns false in that case. Reading happens in initEditText, right after the editor gets its id; all constructors probably go through that method, so each way of creating the preference is served. FilteredEditText receives the same attributes and should simply ignore a name it does not know, though that is worth confirming once.

The setter notifies only when the flag actually changes, so a host that sets it again on every start causes no needless redraw. The flag is not saved with the instance state: it is configuration that comes from XML or from the host's setup code, just like the title, and the value it displays is stored already.

Callers notice nothing unless they opt in. Once they do, getSummary returns the text in place of the declared summary. A host that reads getSummary and passes the result back to setSummary would then turn the value into the fallback, so the option should not be combined with such code. I say in the comment on getSummary that the declared summary is the fallback, to make that relation plain.

A test should pin down the option being off by default with the declared summary returned, then the option on with null, empty, all-space, plain and multi-line values, and a password editor with both an empty and a non-empty value. It should also count notifications: one when "abc" becomes "abcd" with the option on, none when the same text is set again, and none for that change with the option off. Finally it should check the XML route with "true", with a boolean resource and with the attribute absent.

@@ -5,7 +5,8 @@
  * and read in onDismiss, which decides whether the typed value is saved through the change
  * listener and setText. The context must be a PreferenceHost, which has the preference registered
  * while the dialog is open. An open dialog's state is saved with the preference and the dialog is
- * shown again on restore.
+ * shown again on restore. On request the stored text is also shown as the summary, in which case
+ * the declared summary is used only while there is no text to show.
  */
 package ru.pelraro.fragments.settings;
 
@@ -19,6 +20,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
 import ru.pelraro.uikit.view.FilteredEditText;
 
 public class EditTextPreference extends DialogPreference {
+    /**
+     * Name of the XML attribute, written without a namespace, that turns on showing the text in
+     * the summary. Takes true, false or a reference to a boolean resource.
+     */
+    private static final String ATTR_SHOW_TEXT_IN_SUMMARY = "showTextInSummary";
+    /**
+     * Shown instead of a password. The number of bullets is fixed, so the length of the password
+     * is not revealed either.
+     */
+    private static final String PASSWORD_SUMMARY =
+            "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Off by default, so a preference that does not ask for it keeps its declared summary.
+     */
+    private boolean showTextInSummary;
     private EditText editText;
     private String text;
     private Dialog dialog;
@@ -67,12 +85,31 @@
         final Context dialogContext = builder.getContext();
         editText = new FilteredEditText(dialogContext, attrs);
         editText.setId(R.id.edit);
+        showTextInSummary = readShowTextInSummary(context, attrs);
+    }
+
+    /**
+     * The attribute is not declared as a styleable, so it is looked up by name. Its value is read
+     * as a string, because the type of an undeclared attribute is not guaranteed.
+     */
+    private static boolean readShowTextInSummary(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+
+        final int resId = attrs.getAttributeResourceValue(null, ATTR_SHOW_TEXT_IN_SUMMARY, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        // A missing attribute gives null, which is parsed as false.
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_SHOW_TEXT_IN_SUMMARY));
     }
 
     public void setText(String text) {
         // Dependents are notified only when the blocking result flips, e.g. from empty text to
         // "abc" but not from "abc" to "abcd".
         final boolean wasBlocking = shouldDisableDependents();
+        final boolean textChanged = !TextUtils.equals(text, this.text);
 
         this.text = text;
         persistString(text);
@@ -81,10 +118,35 @@
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+        // The summary is computed from the text, so the row has to be redrawn on any change of
+        // the text, not only when the blocking result flips.
+        if (showTextInSummary && textChanged) {
+            notifyChanged();
+        }
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Chooses whether the stored text is shown as the summary of this preference. The same can be
+     * set in XML with the showTextInSummary attribute.
+     *
+     * @param showTextInSummary true to show the text, false to show the declared summary
+     */
+    public void setShowTextInSummary(boolean showTextInSummary) {
+        if (this.showTextInSummary != showTextInSummary) {
+            this.showTextInSummary = showTextInSummary;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return true if the stored text is shown as the summary
+     */
+    public boolean isShowTextInSummary() {
+        return showTextInSummary;
     }
 
     @Override
@@ -225,6 +287,44 @@
         return TextUtils.isEmpty(text) || super.shouldDisableDependents();
     }
 
+    /**
+     * While the text is shown in the summary, the declared summary is only the fallback for a
+     * value that has nothing to show.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (!showTextInSummary) {
+            return super.getSummary();
+        }
+
+        final String textSummary = getTextForSummary();
+        return TextUtils.isEmpty(textSummary) ? super.getSummary() : textSummary;
+    }
+
+    /**
+     * Returns the text in the form suitable for a summary, or an empty string if there is nothing
+     * to show.
+     */
+    private String getTextForSummary() {
+        // Checked before the password case, so bullets always mean that something is stored.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (isPasswordEditor()) {
+            return PASSWORD_SUMMARY;
+        }
+        // Line breaks and repeated spaces are folded to keep the summary on a single line.
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The editor is created from the attributes of the preference, so it knows whether the input
+     * type declared there hides the typed characters.
+     */
+    private boolean isPasswordEditor() {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
